While the avatar view is on screen, a host has no way to stop it rendering except by taking it out of its container, which leaves a gap in the layout. Every show also starts rendering at once, even under a loading cover. We want a host to be able to keep a shown player paused in place, to show it already paused, to ask whether it is being kept paused, and to let it run again. Returning from the background must not end the pause; hiding or closing does. Existing show calls and lifecycle forwarding must behave as they do today.

The proxy knows one distinction today: the player is shown or it is not. The class comment says that attaching resumes and detaching pauses, so being in a container and running are nearly the same thing. The only other way to stop the player is the pair of lifecycle forwarders, and those describe what happens to the host. They are not a request to keep the picture still.

That leaves two gaps. A screen that lays a dialog or menu over the avatar cannot save the rendering work without removing the view, and removing it changes the layout. A screen that wants the avatar in position behind a loading cover cannot do that quietly either, because the attach code calls resume, requestFocus and windowFocusChanged(true) with no condition on any of them.

Calling lifeCycleByFragmentOnPause by hand looks like a shortcut, since it does exactly pause and windowFocusChanged(false). It fails at the next real resume of the host. lifeCycleByFragmentOnResume keeps no memory of why the player was paused, so it starts it again. If the user leaves the app and returns while the dialog is still open, the avatar runs behind it. The wish to stay paused therefore has to be stored in the proxy, and the forwarders have to consult it.

I add a flag, mRenderingHeld, with setRenderingHeld to change it and isRenderingHeld to read it. The setter does nothing when nothing is shown or when the value is already the requested one. That follows the forwarders, which also return early when nothing is shown, and it means two identical requests do not reach the engine twice.

One flag is not enough, because a hold can be released while the host itself is paused, for example when a download finishes in the background. Resuming at that moment would run the engine behind an invisible screen. So I also record mHostPaused, set by the pause forwarder and cleared by the resume forwarder. When it is set, the setter only stores the new hold value and leaves the player alone, and the host's next resume acts on whatever value it finds.

Take a plain sequence: the player is shown, something pauses it, the host pauses, and the host resumes. With the present lines, where the first pause can only be a manual call to the pause forwarder, the final step runs resume and windowFocusChanged(true), and the avatar is moving again. With the new lines, setRenderingHeld(true) pauses the player and drops window focus, the host pause only sets mHostPaused, and the host resume only clears it. The player stays paused until setRenderingHeld(false), which resumes it and gives window focus back.

The second sequence has the release in the middle: hold, host pause, release, host resume. At the release mRenderingHeld becomes false, but mHostPaused is true, so no engine call is made. At the host resume mHostPaused becomes false, the hold is gone, and resumePlayer runs. The player starts exactly once, at the moment the screen is back. The mirror case, a hold requested while the host is paused, likewise only stores the flag, and the later resume respects it.

For starting paused, I give show a second form with a startHeld argument. Calling show and then setRenderingHeld(true) would come close, but the attach would already have resumed the engine and given it window focus, which is the brief start a loading cover is meant to avoid. The single-argument show passes false, so callers that use it still get a running player.

Inside the attach the view is still added and its surface still restored in both cases. Only resume and windowFocusChanged(true) depend on startHeld. I leave requestFocus unconditional, because it concerns focus within the view tree and not the engine, and keeping it means a release has nothing to do beyond resuming and giving window focus. With false, the three calls run in the order they have now. The one-argument attachParentView stays and passes false, so a direct caller gets the same attach as before.

The start-paused case needs the forwarder check just as much as the attach change. One of the host fragments calls show itself and also forwards its own resume, and the resume probably arrives after the show while the screen is opening. If the resume forwarder ignored the hold, a player shown with startHeld would be started almost immediately by its own host.

I considered letting a hold survive hide and close, as a standing preference. The proxy is a singleton used by more than one screen, so a hold forgotten by one screen would leave the next with a still picture and no obvious cause. I make the hold belong to one showing instead. Each successful show sets mRenderingHeld from its argument and clears mHostPaused, and isRenderingHeld also checks isShown, so a leftover value is never reported after a hide. Clearing mHostPaused there fits what show does now, which is to resume whatever the host did earlier.

The pause and resume pairs now have two users each, the forwarders and the setter, so I move them into pausePlayer and resumePlayer with the null check they already carry. The order inside each pair is unchanged: pause before dropping focus, resume before giving it. When nothing is held, the forwarders make the same calls as today, including repeated pauses if a host sends them. When a hold is on, they skip the engine calls, since the player is already stopped.

What a paused player displays is up to the engine and the surface. The last frame probably stays visible while the surface survives, but a player shown held has drawn nothing yet in its container, and after a trip to the background the surface may come back blank until the release. That suits a loading cover, and a dialog over the avatar should be tried on a device. I would also check there that a brand-new player tolerates being hidden before it was ever resumed, because startHeld makes that sequence possible.

A test should replace the player with a recording stand-in and assert the calls it receives. The cases worth pinning are these: the one-argument show resumes and gives window focus; the held show does neither, even after a forwarded resume; a release while the host is paused makes no call until the resume arrives; a repeated hold makes no second pause. One more should hide a held player, show it again with the one-argument form, and expect it to run with isRenderingHeld returning false.

@@ -3,8 +3,10 @@
  * or close. GfxProxy is a lazily created singleton holding the player, its current parent and a
  * shown flag. show does nothing while shown, and hide and close do nothing while not shown, so
  * they have to alternate. The nested GfxPlayer does the view work: attaching restores its
- * SurfaceView to full size and resumes, and detaching shrinks that surface to 4x4 pixels and
- * pauses. The lifecycle forwarders reach the player only while it is shown.
+ * SurfaceView to full size and resumes unless it is to start held, and detaching shrinks that
+ * surface to 4x4 pixels and pauses. The lifecycle forwarders reach the player only while it is
+ * shown. A shown player can also be held, which keeps it paused in its container, across host
+ * pauses and resumes, until the hold is released or the player is hidden or closed.
  */
 package com.braveno.avatar.sdk.Gfx;
 
@@ -51,6 +53,16 @@
      * context.
      */
     protected boolean mShown = false;
+    /**
+     * True while the host wants the shown player kept paused. Every successful show sets it anew,
+     * so it means nothing while mShown is false.
+     */
+    protected boolean mRenderingHeld = false;
+    /**
+     * True between a forwarded host pause and the next forwarded resume of the same showing. A
+     * hold released in that time must not start the player behind a paused host.
+     */
+    protected boolean mHostPaused = false;
 
     /**
      * Leaves all state unchanged and reports false through the callback when nothing is shown or
@@ -129,24 +141,76 @@
     }
 
     /**
-     * Pauses before dropping window focus; resume below uses the reverse order.
+     * Notes that the host is paused, and pauses the player unless a hold has already done so. The
+     * resume below likewise leaves a held player paused.
      */
     public void lifeCycleByFragmentOnPause() {
         if(!isShown()) {
             return;
         }
 
+        mHostPaused = true;
+        if(!mRenderingHeld) {
+            pausePlayer();
+        }
+    }
+
+    public void lifeCycleByFragmentOnResume() {
+        if(!isShown()) {
+            return;
+        }
+
+        mHostPaused = false;
+        if(!mRenderingHeld) {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Keeps the shown player paused, or lets it run again, without taking it out of its container.
+     * Does nothing when nothing is shown or when the hold is already as asked. A hold lasts until
+     * it is released here or the player is hidden or closed; a host resume does not end it.
+     */
+    public void setRenderingHeld(boolean held) {
+        if(!isShown() || held == mRenderingHeld) {
+            return;
+        }
+
+        mRenderingHeld = held;
+        // A paused host has already stopped the player, and its resume will read the new flag.
+        if(mHostPaused) {
+            return;
+        }
+
+        if(held) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Always false while nothing is shown. A player paused only by its host does not count as
+     * held.
+     */
+    public boolean isRenderingHeld() {
+        return isShown() && mRenderingHeld;
+    }
+
+    /**
+     * Pauses before dropping window focus.
+     */
+    private void pausePlayer() {
         if(null != mUnityPlayer) {
             mUnityPlayer.pause();
             mUnityPlayer.windowFocusChanged(false);
         }
     }
 
-    public void lifeCycleByFragmentOnResume() {
-        if(!isShown()) {
-            return;
-        }
-
+    /**
+     * Resumes before giving window focus back.
+     */
+    private void resumePlayer() {
         if(null != mUnityPlayer) {
             mUnityPlayer.resume();
             mUnityPlayer.windowFocusChanged(true);
@@ -154,10 +218,18 @@
     }
 
     /**
+     * Shows the player running, under the same conditions as the form below.
+     */
+    public void show(ViewGroup superView) {
+        show(superView, false);
+    }
+
+    /**
      * Returns silently when already shown, when superView is null, or when its context is not an
-     * AppCompatActivity.
-     */
-    public void show(ViewGroup superView) {
+     * AppCompatActivity; a hold on the current showing is then left as it is. With startHeld the
+     * player takes its place in superView but does not run until setRenderingHeld(false).
+     */
+    public void show(ViewGroup superView, boolean startHeld) {
         LogP.i("UnityWraper.open", true);
         if(isShown() || null == superView) {
             return;
@@ -177,7 +249,10 @@
             mUnityPlayer = new GfxPlayer(activity);
         }
 
-        mUnityPlayer.attachParentView(mParentView);
+        mUnityPlayer.attachParentView(mParentView, startHeld);
+        // Both flags belong to one showing, so nothing carries over from the previous host.
+        mRenderingHeld = startHeld;
+        mHostPaused = false;
         mShown = true;
     }
 
@@ -251,6 +326,14 @@
          * given.
          */
         public void attachParentView(ViewGroup superView) {
+            attachParentView(superView, false);
+        }
+
+        /**
+         * Does the same as the form above, except that with startHeld the player is neither
+         * resumed nor given window focus. The caller has to do both once the player may run.
+         */
+        public void attachParentView(ViewGroup superView, boolean startHeld) {
             if(null != getParent()) {
                 LogP.e("attachParentView can only invoked when gfx view detached from previous context.", true);
                 return;
@@ -260,9 +343,14 @@
             }
             superView.addView(this);
             restoreSurfaceViewSize();
-            resume();
+            if(!startHeld) {
+                resume();
+            }
+            // Focus within the view tree is taken either way, so a release need not ask for it.
             requestFocus();
-            windowFocusChanged(true);
+            if(!startHeld) {
+                windowFocusChanged(true);
+            }
 
             Activity activity = (Activity)superView.getContext();
         }
